The click-tracking part of the touch reporter keeps two hand-mirrored copies of the same logic, one for the down event and one for the up event. This happens twice: once for a usable touch-config index and once for a negative index. The coordinate arithmetic is also written inline between them. Any change to what a down records has to be repeated by hand for the up, so the two can quietly drift apart. Please rework this part so that down and up go through one shared path. Every field written, every stat event sent and every value reported must stay exactly as it is today.

Today, once click tracking is on and the touch config is enabled, `reportTouch` reads an index and two offsets from the touch config. It then splits into two large branches. For `index >= 0` it declares `newX` and `newY` and fills them from either the raw or the view-local coordinates. After that it forks again on `action`. The down arm writes `downState`, `downX`, `downY` and, for a positive index, `downPath` plus a 9300003 stat. The up arm does exactly the same into `upState`, `upX`, `upY` and `upPath`. The negative branch forks on `action` a third time and writes `String.valueOf(-999)` into the matching pair of coordinate fields.

Nothing here is wrong in its output, but the shape is fragile. The down and up arms differ only in which four fields of `AdInfo` they write. The only thing that keeps them the same is care taken on every edit. Adding a field, changing how a path is chosen, or adjusting the stat call means touching two or four places. Missing one gives a report where down and up disagree, and nothing in the code would flag it. The magic `-999` is also written four times with no name.

The switch already restricts this block to `ACTION_DOWN` and `ACTION_UP`, so a single boolean is enough to tell the two apart. I compute `isDown = action == MotionEvent.ACTION_DOWN` once, just before the index check. Inside this case it is true for down and false for up, which matches the old `if`/`else if` pair exactly. No other action reaches these lines, so the fact that the old `else if (action == ACTION_UP)` could fall through for some third action no longer matters.

The field selection goes into a private static `writeTouchState(report, isDown, index, x, y, path)`. It writes the state as `String.valueOf(index)` and then the two coordinate strings into either the down or the up fields. It writes the path field only when `path` is not null. That null rule lets the same helper serve all three cases. For a positive index the caller passes `touchConfig.optString(pathKey)`. For index 0 and for negative indices it passes null, so the path field is left as it was, just as the old code never touched `downPath` or `upPath` in those cases. `JSONObject.optString` never returns null, so a positive index always writes a path, as before.

The coordinate arithmetic moves into `touchPositionPx`, which returns the pixel point as a two-element array. I considered keeping it inline, because it is already shared by down and up. But it sits in the middle of the branch, with its own long explanatory comment, and pulling it out lets the call site read as three steps: compute the position, convert it, write it. The helper keeps the exact expressions. With `excludeParent` it is `(int) (event.getRawX() - xOffset)`. Otherwise it is `(int) (event.getX() - xOffset) + viewX`, with the truncation before the addition. The worked example from the old comment moves into its javadoc.

I also thought about a bigger rework: pulling the whole click section and the show section into their own methods, or replacing the switch with an early return. Both would re-indent most of the method for little gain. The show section already runs one path for down and up, since it writes only `extState` and `extPath`. So the duplication really sits in the click branch alone, and that is the part I rework.

The dp conversion now happens before the state is written instead of between field assignments. The old arm evaluated `DensityUtil2.pxToDp(appContext, newX)` and then the same call for `newY` right after setting the state. The new code calls `pxToDp` for x and then for y, then writes state, x and y. `pxToDp` is probably a pure conversion from the app context's density. Even if it were not, the number and order of its calls are unchanged, and it runs exactly when an index of at least zero is seen, as before. The stat call for a positive index still comes after the path is written, with the same id 9300003, the same null argument, the same `action` and a `ReportParams` built from `touchConfig`.

For the negative case I introduce `UNKNOWN_COORDINATE = -999` as a private static final int. `String.valueOf(UNKNOWN_COORDINATE)` is the same "-999" that `String.valueOf(-999)` produced. The constant is private, so nothing outside depends on its name. The comment above the index read still says a missing index writes -999 coordinates, which stays true. I update the comment in the negative branch to name the constant and to say that no path is written.

Take a first example: a down event with `excludeParent` false, `getX` 50.8, `getY` 20.3, both offsets 10, `viewX` 200, `viewY` 100, and a touch config index of 2. Today the x value is `(int) 40.8 + 200 = 240` and the y value is `(int) 10.3 + 100 = 110`. The report gets `downState` "2", `downX` and `downY` set to `pxToDp` of 240 and 110, and `downPath` from the config, and a 9300003 stat goes out with action 0. With the new lines, `touchPositionPx` returns {240, 110}. The same two dp strings are produced, `writeTouchState` with `isDown` true sets the same three fields plus the path, and the same stat is sent.

A second example is an up event whose touch config has no index at all. `optInt` gives -1. Today the else branch writes `upState` "-1", `upX` "-999" and `upY` "-999", and leaves `upPath` and the down fields alone. With the new lines, `isDown` is false, and the negative branch calls `writeTouchState` with "-999" twice and a null path. That yields exactly the same three fields and leaves the path untouched. Index 0 behaves in between. State and real dp coordinates are written, but there is no path and no stat, because the caller passes null and the stat sits behind `index > 0`.

Nothing outside the click branch changes. The offsets are still parsed before the index check, in the same order and with the same fallback of 0. The lazy `clickEnabled` and `showEnabled` reads are untouched, as is the show section that runs after. `reportTouch` keeps its public signature. The owning reporter creates this class with a context and itself and calls `reportTouch(event, excludeParent, report, viewX, viewY)`, and another caller builds it with a view's context and a delegate. Both keep working unchanged. `buildReport` is not touched apart from the new helper being placed after it.

Both helpers are static because they use no instance state. `touchPositionPx` needs only the event and the numbers passed in. `writeTouchState` writes only into the `AdInfo` it is given. That keeps them easy to test directly and makes it clear that `appContext` is still used only for the dp conversion at the call site.

A test should pin down that behaviour stays identical across the cases that used to be separate arms. For down and up with a positive index, it should check state, both dp coordinates, the path and one 9300003 stat per event. For index 0 it should check state and coordinates with the path left at whatever value it held before. For a negative or missing index it should check state, "-999" in both coordinates of the matching pair, and no change to the other pair or either path. It is also worth asserting, with the 50.8, 10 and 200 numbers above, that the view-local branch truncates before adding `viewX`, and that the raw branch ignores `viewX` and `viewY` entirely.

@@ -39,6 +39,10 @@
      * 1.
      */
     private static String cachedValue;
+    /**
+     * Coordinate written in place of a real dp value when the touch-config index is negative.
+     */
+    private static final int UNKNOWN_COORDINATE = -999;
 
     private final ReportProvider delegate;
 
@@ -93,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Returns the touch point in pixels as {x, y}. With excludeParent, screen-raw coordinates are
+     * used minus the offset. Otherwise the view-local value minus the offset is truncated, then
+     * viewX/viewY is added. For example, getX 50.8, xOffset 10 and viewX 200 gives 40 + 200 = 240.
+     */
+    private static int[] touchPositionPx(MotionEvent event, boolean excludeParent, float xOffset, float yOffset, int viewX, int viewY) {
+        if (excludeParent) {
+            return new int[]{(int) (event.getRawX() - xOffset), (int) (event.getRawY() - yOffset)};
+        }
+        return new int[]{(int) (event.getX() - xOffset) + viewX, (int) (event.getY() - yOffset) + viewY};
+    }
+
     public void reportTouch(MotionEvent event, boolean excludeParent, AdInfo report, int viewX, int viewY) {
         if (event == null || report == null || appContext == null) return;
 
@@ -121,56 +137,25 @@
                         int index = touchConfig.optInt(indexKey, -1);
                         float xOffset = TextUtil.parseFloatOr(touchConfig.optString(decrypt_string.decrypt(new int[]{31345, 30, 23, 23, 2, 20, 5, 9})), 0);
                         float yOffset = TextUtil.parseFloatOr(touchConfig.optString(decrypt_string.decrypt(new int[]{60267, 4, 13, 13, 24, 14, 31, 18})), 0);
+                        // Only down and up reach this point, so anything that is not a down is
+                        // an up.
+                        final boolean isDown = action == MotionEvent.ACTION_DOWN;
                         if (index >= 0) {
-                            int newX;
-                            int newY;
-                            // With excludeParent, screen-raw coordinates are used minus the
-                            // offset. Otherwise the view-local value minus the offset is
-                            // truncated, then viewX/viewY is added. For example, getX 50.8,
-                            // xOffset 10 and viewX 200 gives 40 + 200 = 240 px, which is then
-                            // converted to dp.
-                            if (excludeParent) {
-                                newX = (int) (event.getRawX() - xOffset);
-                                newY = (int) (event.getRawY() - yOffset);
-                            } else {
-                                newX = (int) (event.getX() - xOffset) + viewX;
-                                newY = (int) (event.getY() - yOffset) + viewY;
-
-                            }
-
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                report.downState = String.valueOf(index);
-                                report.downX = String.valueOf(DensityUtil2.pxToDp(appContext, newX));
-                                report.downY = String.valueOf(DensityUtil2.pxToDp(appContext, newY));
-                                // Index 0 records state and coordinates only; a path and the stat
-                                // event are added only for a positive index.
-                                if (index > 0) {
-                                    report.downPath = touchConfig.optString(pathKey);
-                                    StatReporter.report(9300003, null, action, new ReportParams(touchConfig));
-                                }
-
-                            } else if (action == MotionEvent.ACTION_UP) {
-                                report.upState = String.valueOf(index);
-                                report.upX = String.valueOf(DensityUtil2.pxToDp(appContext, newX));
-                                report.upY = String.valueOf(DensityUtil2.pxToDp(appContext, newY));
-                                if (index > 0) {
-                                    report.upPath = touchConfig.optString(pathKey);
-                                    StatReporter.report(9300003, null, action, new ReportParams(touchConfig));
-                                }
-
+                            int[] position = touchPositionPx(event, excludeParent, xOffset, yOffset, viewX, viewY);
+                            String dpX = String.valueOf(DensityUtil2.pxToDp(appContext, position[0]));
+                            String dpY = String.valueOf(DensityUtil2.pxToDp(appContext, position[1]));
+                            // Index 0 records state and coordinates only; a path and the stat
+                            // event are added only for a positive index.
+                            String path = index > 0 ? touchConfig.optString(pathKey) : null;
+                            writeTouchState(report, isDown, index, dpX, dpY, path);
+                            if (index > 0) {
+                                StatReporter.report(9300003, null, action, new ReportParams(touchConfig));
                             }
                         } else {
-                            // A negative index still records its state, with -999 in place of both
-                            // coordinates.
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                report.downState = String.valueOf(index);
-                                report.downX = String.valueOf(-999);
-                                report.downY = String.valueOf(-999);
-                            } else if (action == MotionEvent.ACTION_UP) {
-                                report.upState = String.valueOf(index);
-                                report.upX = String.valueOf(-999);
-                                report.upY = String.valueOf(-999);
-                            }
+                            // A negative index still records its state, with UNKNOWN_COORDINATE in
+                            // place of both coordinates and no path.
+                            String unknown = String.valueOf(UNKNOWN_COORDINATE);
+                            writeTouchState(report, isDown, index, unknown, unknown, null);
                         }
                     }
                 }
@@ -195,4 +180,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes the touch-config index and coordinates into the down or the up fields of the report.
+     * The matching path field is written only when path is not null; otherwise it keeps its value.
+     */
+    private static void writeTouchState(AdInfo report, boolean isDown, int index, String x, String y, String path) {
+        if (isDown) {
+            report.downState = String.valueOf(index);
+            report.downX = x;
+            report.downY = y;
+            if (path != null) {
+                report.downPath = path;
+            }
+        } else {
+            report.upState = String.valueOf(index);
+            report.upX = x;
+            report.upY = y;
+            if (path != null) {
+                report.upPath = path;
+            }
+        }
+    }
 }
